When AppFlags.enabled is true, a runtime exception thrown by any of the probe calls in StartActivity escapes from its constructor or from getLayoutId. The activity then cannot be created or gives no layout id, although the probe results are never used. Such a failure should no longer affect either; it should be silently ignored.

Both the constructor and getLayoutId run static calls when AppFlags.enabled is true, and every result is thrown away. Nothing stands between those calls and the caller, so an unchecked exception from any of them goes straight out. In getLayoutId that means return 0 is never reached, which contradicts the comment saying the flag blocks do not affect the value. In the constructor it is worse: Android needs that constructor to create the activity, so a failed probe means no activity at all. I cannot tell from here which probes really throw, and that still has to be checked, but names that mention parsing, resources and packages suggest it probably depends on the device.

I put one try around the flag blocks in each method and catch RuntimeException. A guard around each single call would keep the later probes running after a failure, but it would bury two small methods in handlers for the sake of results nobody reads. With one guard per method, a failure ends the remaining probes of that method, which is also where the sequence stops today. I leave Error alone on purpose: running out of memory or a broken class is not something to hide here. The implicit call to the superclass constructor comes before the try, so a failure there still surfaces.

Take the flag as true and suppose formatDateAndRuntime throws an IllegalArgumentException. Today getLayoutId throws it to its caller; with the guard, the rest of the probes are skipped and the method returns 0. Likewise, if computeAngle throws an ArithmeticException, constructing StartActivity fails today. Afterwards the object is created, while prepareLauncherView, compileLocale and the last block do not run. With the flag false neither method enters a block, so the constructor completes and getLayoutId returns 0 exactly as before.

The constructor's Javadoc says its blocks run in sequence, so it should also say what happens when one of them fails. The exception is dropped without a trace, which I accept because the results are discarded anyway, and a short comment in each handler gives that reason. A test should pin down that, with the flag on and a probe made to throw a runtime exception, construction succeeds and getLayoutId returns 0, and that an Error still propagates. Making a static probe throw probably needs a mocking tool that can replace static methods.

@@ -20,21 +20,31 @@
      */
     @Override
     protected int getLayoutId() {
-        if (AppFlags.enabled) { com.fast.wifimaster.db.sport.NoiseCalls.probePrintProperty(); com.fast.wifimaster.model.clean.CleanFiller.formatDateAndRuntime(); com.fast.wifimaster.db.wether.SystemProbes.probeHashAndFuse(); com.fast.wifimaster.model.calendar.CalendarFiller.notifyCalendarWaiters(); com.fast.wifimaster.db.sleep.SystemChecks.findSystemResource(); com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.checkHashAndCalendar(); com.donkingliang.groupedadapter.uc004.눠(); com.fast.wifimaster.guide.JunkProbes.probeConsole(); }
-        if (AppFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.NoiseCalls.readEnvironmentAsin(); com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probePackagesAndFormat(); com.fast.wifimaster.model.idioms.IdiomsFiller.uuidParseProbe(); com.fast.wifimaster.db.test.FillerCalls.checkFuseAndUuid(); com.donkingliang.groupedadapter.uc004.꿔(); com.fast.wifimaster.support.resources.ResourceChecks.disableAndResolve(); com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.checkCompileAndNulls(); com.fast.wifimaster.support.resources.ResourceChecks.readPropertiesAndEnv(); }
+        try {
+            if (AppFlags.enabled) { com.fast.wifimaster.db.sport.NoiseCalls.probePrintProperty(); com.fast.wifimaster.model.clean.CleanFiller.formatDateAndRuntime(); com.fast.wifimaster.db.wether.SystemProbes.probeHashAndFuse(); com.fast.wifimaster.model.calendar.CalendarFiller.notifyCalendarWaiters(); com.fast.wifimaster.db.sleep.SystemChecks.findSystemResource(); com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.checkHashAndCalendar(); com.donkingliang.groupedadapter.uc004.눠(); com.fast.wifimaster.guide.JunkProbes.probeConsole(); }
+            if (AppFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.NoiseCalls.readEnvironmentAsin(); com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probePackagesAndFormat(); com.fast.wifimaster.model.idioms.IdiomsFiller.uuidParseProbe(); com.fast.wifimaster.db.test.FillerCalls.checkFuseAndUuid(); com.donkingliang.groupedadapter.uc004.꿔(); com.fast.wifimaster.support.resources.ResourceChecks.disableAndResolve(); com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.checkCompileAndNulls(); com.fast.wifimaster.support.resources.ResourceChecks.readPropertiesAndEnv(); }
+        } catch (RuntimeException ignored) {
+            // The results are discarded anyway, so a failed call must not cost the caller its
+            // layout id.
+        }
         // The flag blocks above do not affect this value; it is a constant.
         return 0;
     }
 
     /**
      * Public no-argument constructor, which Android needs in order to create the activity itself.
-     * Its flag blocks run in sequence before any lifecycle method.
+     * Its flag blocks run in sequence before any lifecycle method. A RuntimeException from one of
+     * their calls ends the sequence but does not stop the activity from being created.
      */
     public StartActivity() {
-        if (AppFlags.enabled) { com.fast.wifimaster.function.antirub.utils.SystemProbes.probeMaxCubeRoot(); com.fast.wifimaster.provider.SystemInfoHelper.computeAngle(); com.fast.wifimaster.function.launcher.AsHelper.prepareLauncherView(); }
-        // Like the blocks around it, this runs only when AppFlags.enabled is true, and its result
-        // is discarded.
-        if (AppFlags.enabled) { com.fast.wifimaster.startup.StartupHelpers.compileLocale(); }
-        if (AppFlags.enabled) { com.fast.wifimaster.utils.SystemQueryUtils.queryStackTracesAndDates(); com.fast.wifimaster.db.SystemProbes.probeAsinAndResource(); Code888.method46(); SystemInfoProbe.parseResourceAndFloorDiv(); com.fast.wifimaster.model.clean.CleanFiller.inspectCalendarAndPackages(); com.fast.wifimaster.function.network.SystemProbe.nullChecksProbe(); }
+        try {
+            if (AppFlags.enabled) { com.fast.wifimaster.function.antirub.utils.SystemProbes.probeMaxCubeRoot(); com.fast.wifimaster.provider.SystemInfoHelper.computeAngle(); com.fast.wifimaster.function.launcher.AsHelper.prepareLauncherView(); }
+            // Like the blocks around it, this runs only when AppFlags.enabled is true, and its
+            // result is discarded.
+            if (AppFlags.enabled) { com.fast.wifimaster.startup.StartupHelpers.compileLocale(); }
+            if (AppFlags.enabled) { com.fast.wifimaster.utils.SystemQueryUtils.queryStackTracesAndDates(); com.fast.wifimaster.db.SystemProbes.probeAsinAndResource(); Code888.method46(); SystemInfoProbe.parseResourceAndFloorDiv(); com.fast.wifimaster.model.clean.CleanFiller.inspectCalendarAndPackages(); com.fast.wifimaster.function.network.SystemProbe.nullChecksProbe(); }
+        } catch (RuntimeException ignored) {
+            // The results are discarded anyway, so a failed call must not block the activity.
+        }
     }
 }
